The codec report says which MIME types each codec handles, but not which profiles and levels it accepts for a type, nor which optional features it offers. Two HEVC decoders look alike even if only one handles 10-bit video or adaptive playback. Each per-type capability entry should also carry the advertised profile and level pairs and the supported optional features, with existing entries unchanged.

For every MIME type, the collector asks the codec for its capabilities and starts a map with the type under "mime". After that, only the video and audio blocks add keys, and the comment above them says that usually just one of the two applies. The capabilities object already in `cap` also holds the profile and level pairs and answers questions about optional features, but nothing at this point puts either into the map. That information decides whether a stream really plays: a decoder that lists "video/hevc" may accept only the Main profile and refuse Main 10.

Both facts belong to the codec and type together, so the per-type map is the right home for them, not a new top-level result. They also apply to audio as well as video, since AAC codecs advertise profiles too, so I set them right after "mime" instead of inside either block. The comment about the two blocks stays true, because it speaks only of those blocks.

I keep profile and level as the platform's raw integers. The same number means different things for different MIME types, so turning them into names would need a table per format that goes stale with each platform release. Reducing the list to the highest level per profile is tempting, but HEVC interleaves its main and high tier levels in one set of values, so a plain maximum would blur the two tiers. Listing every pair loses nothing. For features I want the platform's own strings, filtered from a fixed list through `isFeatureSupported`. Some features concern decoders and others encoders, but the call simply answers false for one that does not fit the codec, so a single list is enough.

Take an HEVC decoder that advertises profile 1 at level 65536 and profile 2 at level 65536, and supports adaptive playback only. Today neither the profiles nor the feature reach its map. Afterwards the map also holds "profile_levels" with two entries, {profile=1, level=65536} and {profile=2, level=65536}, and "features" with the single string "adaptive-playback". For a plain audio decoder that advertises no profiles and none of the listed features, both keys are present with empty lists. I prefer that to leaving the keys out, because an empty list says the question was asked and the codec offered nothing.

The new reads sit inside the same `try` as the capability lookup, so a failure there would probably cost the whole entry for that type; I accept this because they only read from an object that has already been obtained. Whatever renders these maps still has to be checked for a list of small maps as a value. A test should pin down that pairs keep the order the codec gives, that a repeated profile with different levels is kept twice, that unsupported features are absent, and that empty lists still appear.

@@ -45,6 +45,8 @@
                         val cap = info.getCapabilitiesForType(mime)
                         val typeCap = mutableMapOf<String, Any?>()
                         typeCap["mime"] = mime
+                        typeCap["profile_levels"] = describeProfileLevels(cap)
+                        typeCap["features"] = describeFeatures(cap)
 
                         // Video capabilities are null for audio types, and audio capabilities are
                         // null for video types, so usually only one of these two blocks adds keys.
@@ -94,4 +96,29 @@
 
         return results
     }
+
+    // Profile and level stay raw integers because the same number means different things for
+    // different MIME types. Read them against the MediaCodecInfo.CodecProfileLevel constants.
+    // The list is empty when the codec advertises no profiles for the type.
+    private fun describeProfileLevels(cap: MediaCodecInfo.CodecCapabilities): List<Map<String, Int>> =
+        cap.profileLevels.map { mapOf("profile" to it.profile, "level" to it.level) }
+
+    // Returns the platform's own feature names, such as "adaptive-playback"
+    private fun describeFeatures(cap: MediaCodecInfo.CodecCapabilities): List<String> =
+        OPTIONAL_FEATURES.filter { cap.isFeatureSupported(it) }
+
+    private companion object {
+        // Some of these apply only to decoders and some only to encoders. isFeatureSupported()
+        // answers false for a feature that does not fit the codec, so one list serves both.
+        val OPTIONAL_FEATURES = listOf(
+            MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback,
+            MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback,
+            MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback,
+            MediaCodecInfo.CodecCapabilities.FEATURE_PartialFrame,
+            MediaCodecInfo.CodecCapabilities.FEATURE_FrameParsing,
+            MediaCodecInfo.CodecCapabilities.FEATURE_MultipleFrames,
+            MediaCodecInfo.CodecCapabilities.FEATURE_DynamicTimestamp,
+            MediaCodecInfo.CodecCapabilities.FEATURE_IntraRefresh
+        )
+    }
 }
